When the period list opens, the period the caller passed in is marked in the grid, but the grid always starts at the top. For a product with many periods, an older selected period may sit several pages down. The user then has to scroll, and wait for each page to load, just to find the period they came from. The screen should open already showing the selected period, fetching a few more pages first if needed. The number of pages fetched automatically should be limited. If the period cannot be found, or a fetch fails, the screen should show whatever has loaded, as it does today.

Today the screen loads in two steps. `getGoodsInfo` gets the current period, and its reply (type 2) builds `nowInfo` and calls `getData`. The first list reply (type 1, with `mIsStart` still true) builds a fresh list with `nowInfo` in front and makes the grid visible. It also hides the progress toast. `initialView` calls `adapter.selectPeriodNum(periodNum)`, so the caller's period is marked, but nothing moves the grid to it. Only pull-up scroll loading ever fetches more pages, through `onPullUpToRefresh`.

So whether the marked period is on screen depends only on where it falls in the list. Suppose the list runs newest first, the current period is 300 and `periodNum` is 5. The first page holds `nowInfo` plus up to 59 periods near 300. Period 5 only appears after the user has scrolled through several more pages, each loaded by hand. On a screen whose whole purpose is choosing a period near the one you already have, that is the main awkwardness.

I want loading to keep going a little further on its own. After each list reply, the code checks whether a period with `periodNum` is now in the adapter's list. If it is, the grid is shown and moved there with `setSelection`. If it is not, and the reply said more pages exist, the next page is requested the same way a pull-up would. A cap stops this after a fixed number of pages. When it ends, whether the period was found or not, the grid is shown with whatever has loaded.

The code itself suggests two other ways, and I rule both out. One is to ask the server directly for the page that holds `periodNum`. But the request only carries `type`, `page`, `perpage` and `id`, and I should not change what is sent. The other is to scroll after the first page only. That helps nothing when the period is on page three. Reusing the existing page machinery keeps the request format as it is, and later pull-ups carry on from the right page number.

The grid stays hidden, with the progress toast up, until locating ends. That is not just cosmetic. If the grid were visible during the extra fetches, the user could scroll to the bottom and start a pull-up of their own. Two requests would then be in flight, `page` would be raised twice, and the replies would append out of order. Keeping `gv` at `View.GONE` until the search finishes avoids that race without touching `onPullUpToRefresh`. So the two lines in the `mIsStart` branch that show the grid and hide the toast move out of that branch. When no locating is under way, the old path is kept: the first page still shows the grid and hides the toast exactly as now.

Locating only makes sense when a period was passed in. `periodNum` defaults to 0 when the extra is missing, so a new flag is set from `periodNum > 0` in `onCreate`. With no period passed in, behaviour is exactly as today.

The extra pages reuse the append path. Before each automatic fetch I set `mIsStart` to false and raise `page`, which mirrors `onPullUpToRefresh`. The reply then goes through the branch that appends `tempList` to `adapter.getList()`. The failure path also treats it like a failed pull-up and gives the page back. This widens what `mIsStart` means: it is no longer only the first pull-up that turns it off. The comment on that field has to say so. The comment on `gv.setVisibility(View.GONE)` in `initialView` also needs updating, because the grid no longer always appears with the first page.

Finding the position is a linear scan of `adapter.getList()` comparing `getPeriod_number()`, the same value `onItemClick` compares. The list holds `nowInfo` at index 0 when it exists, so a `periodNum` equal to the current period is found at 0 on the first page. Then `setSelection(0)` changes nothing visible. If a page happens to repeat the current period, the scan stops at the first match, which is still the right number. I type the local as `List<?>` and cast each item to `GoodsPeriod`, as `onItemClick` already does. That needs a `java.util.List` import.

For the cap I add a constant beside `SIZE`, set to 5 pages. The check runs after a page has been applied and reads `page < 5`. Starting from page 1, it can request pages 2, 3, 4 and 5. After page 5, `5 < 5` is false and locating stops. That is at most 5 × 59 = 295 listed periods plus `nowInfo`. That is enough to reach most older periods without an unbounded run of requests on a product with thousands of periods.

Failures need care, because the grid is now hidden for longer. If an automatic fetch fails, the existing branch steps `page` back, since `mIsStart` is false, and completes both refresh states. After that, locating has to stop and show the pages already loaded. Otherwise the grid would stay `GONE` forever. If the first page itself fails, `mIsStart` is still true and today the grid stays hidden. I keep that, and only clear the flag and hide the toast as now. The goods info failure path, which calls `getData` and returns early, is untouched.

There is also an empty type 1 reply (`map` null or empty). Today that branch does nothing at all. For a user pull-up that only leaves the loading footer up, but during locating it would leave the grid hidden for good. So when an automatic page comes back empty, I complete the pull-up state and mark that no more data exists. Then I end locating with no selection. An empty first page I leave as it behaves today, since that case is not what this work is about.

Worked examples. With `periodNum` 5, current period 300, and a newest-first list of full 59-item pages, today the first reply shows periods 300 down to 241 at the top and stops. With the new lines, pages 2, 3, 4 and 5 are fetched in turn while the toast stays up. After page 5 the list reaches down to period 5. Period 5 is the last item of page 5, so the grid appears scrolled to it with everything loaded. With `periodNum` 250, the first reply already contains it, so the grid appears straight away scrolled to that row, with no extra request. If the third page fails, `page` goes back to 2, the grid appears with two pages, and a later pull-up asks for page 3 again.

A test should pin down several things. A missing `periodNum` gives exactly today's single request and immediate display. A period on page 1 causes no second request and selects its index. A period on page 3 causes requests for pages 2 and 3 and selects its index in the combined list. A product whose pages never contain the period stops after page 5. And a failure or an empty reply during locating leaves the grid visible, with `page` pointing at the last page that loaded. `onItemClick` and the result codes it returns do not change.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /*
@@ -44,15 +45,26 @@
 	 * keep scroll loading on and 40 turn it off.
 	 */
 	private final int SIZE = 59;
+	/**
+	 * How many pages are fetched at most, counting the first, while looking for the period passed
+	 * in.
+	 */
+	private final int LOCATE_MAX_PAGE = 5;
 	private GoodsPeriodListAdapter adapter;
 
 	String goodsId = "";
 	int periodNum = 0; // 期数
 	/**
-	 * Stays true until the first pull-up; it decides whether a reply replaces the list and whether
-	 * a failure rolls the page back.
+	 * Stays true until the first pull-up or the first page fetched while locating the selected
+	 * period; it decides whether a reply replaces the list and whether a failure rolls the page
+	 * back.
 	 */
 	private boolean mIsStart = true; // 数据是否是刚开始
+	/**
+	 * True while further pages are fetched to find the period passed in; the grid stays hidden
+	 * until this ends.
+	 */
+	private boolean mLocating = false; // 是否正在定位所选期数
 	/**
 	 * Lets the failure path tell a failed goods info request, after which the list is still
 	 * fetched, from a failed first page.
@@ -70,6 +82,7 @@
 		loadTitleBar(true, "选择期数", null);
 		goodsId = getIntent().getStringExtra("goodsId");
 		periodNum = getIntent().getIntExtra("periodNum", 0);
+		mLocating = periodNum > 0;
 		initialView();
 		showProgressToast("正在加载...");
 		getGoodsInfo();
@@ -91,7 +104,8 @@
 		gv.setVerticalSpacing(ResourceUtils.getXml_Dp(getApplicationContext(), R.dimen.half_dpi));
 		gv.setNumColumns(3);
 
-		// Stays hidden until the first page arrives, which also hides the loading toast.
+		// Stays hidden until the first page arrives, which also hides the loading toast. When a
+		// period was passed in, it stays hidden until that period is found or locating gives up.
 		gv.setVisibility(View.GONE);
 		adapter = new GoodsPeriodListAdapter(this);
 		gv.setAdapter(adapter);
@@ -124,6 +138,55 @@
 		params.put("perpage", SIZE + "");
 		params.put("id", goodsId);
 		product.getGoodsPeriodList(params, PeriodListActivity.this);
+	}
+
+	/**
+	 * 定位所选期数
+	 *
+	 * While the period passed in is not among the loaded items, the next page is fetched, up to
+	 * LOCATE_MAX_PAGE pages in all. Once it is found, or no page is left to try, the grid is shown.
+	 */
+	private void locateSelectedPeriod(boolean hasMore) {
+		int position = findPeriodPosition(periodNum);
+		if (position >= 0) {
+			stopLocating(position);
+		} else if (hasMore && page < LOCATE_MAX_PAGE) {
+			// Fetched like a pull-up, so the reply is appended and a failure gives the page back.
+			mIsStart = false;
+			page++;
+			getData();
+		} else {
+			stopLocating(-1);
+		}
+	}
+
+	/**
+	 * 结束定位并显示列表; position below 0 leaves the grid at the top.
+	 */
+	private void stopLocating(int position) {
+		mLocating = false;
+		gv.setVisibility(View.VISIBLE);
+		hideProgressToast();
+		if (position >= 0) {
+			gv.setSelection(position);
+		}
+	}
+
+	/**
+	 * Returns the index of the first loaded item with the given period number, or -1.
+	 */
+	private int findPeriodPosition(int number) {
+		List<?> list = adapter.getList();
+		if (list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			GoodsPeriod item = (GoodsPeriod) list.get(i);
+			if (item != null && item.getPeriod_number() == number) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -206,8 +269,6 @@
 							adapter.isHaveNowPeriodNum = false;
 						}
 						pList.addAll(tempList);
-						gv.setVisibility(View.VISIBLE);
-						hideProgressToast();
 					} else {
 						// Later pages are appended to the adapter's own list; if that list is
 						// empty, the new page is used as it is.
@@ -225,6 +286,18 @@
 					// hasMore, from the page size check, decides whether scrolling asks for
 					// another page.
 					gvPeriod.setHasMoreData(hasMore);
+
+					if (mLocating) {
+						locateSelectedPeriod(hasMore);
+					} else if (mIsStart) {
+						gv.setVisibility(View.VISIBLE);
+						hideProgressToast();
+					}
+				} else if (mLocating && !mIsStart) {
+					// An empty page ends the search; the pages loaded so far are shown.
+					gvPeriod.onPullUpRefreshComplete();
+					gvPeriod.setHasMoreData(false);
+					stopLocating(-1);
 				}
 				break;
 			}
@@ -239,9 +312,15 @@
 				getData();
 				return;
 			}
-			hideProgressToast();
 			gvPeriod.onPullDownRefreshComplete();
 			gvPeriod.onPullUpRefreshComplete();
+			if (mLocating && !mIsStart) {
+				// A failed page while locating shows the pages already loaded.
+				stopLocating(-1);
+			} else {
+				mLocating = false;
+				hideProgressToast();
+			}
 		}
 	}
 }
